Tuple values that are lists of primitive arrays are compared, hashed and printed correctly only when every element matches the kind of the list's first element. If the first element is null, every array in the list falls back to identity comparison, so two lists with equal content are reported unequal and print as [I@... text. If a list mixes kinds, or two array values of different kinds are compared, a ClassCastException escapes instead of a plain "not equal". Arrays should be compared, hashed and printed by content wherever they stand, and values of mismatched kinds should simply be unequal.

Every operation in this class (equals, hashCode, toString) has the same structure. The top-level value goes through a chain of instanceof tests for int[], long[], float[] and double[], and lists are handed to a helper. Each helper, equalsList, listHash and listToString, looks only at the list's first element, decides from it what every element is, and then casts the whole iterator or list to that array kind.

That single guess is the weakness. The kind is chosen once per list, from position 0, and then trusted for every element. Two failures follow from the lines as they stand.

The first failure comes from a null first element. None of the instanceof tests match null, so all three helpers fall into their generic branch. equalsList then calls list1.equals(list2), which compares each int[] with int[].equals, and that is identity. listHash uses obj.hashCode(), which is the identity hash of the array. listToString appends the list as is, which prints every array as its type-and-hash string. Take two values that are both lists holding null followed by a fresh new int[]{1}. Under the current code they compare unequal, hash differently, and print as "[null, [I@...]". Their content is identical.

The second failure comes from a list whose later elements differ in kind from the first. If the first element is an int[] and a later one is a String, the unchecked cast (Iterator<int[]>) compiles, but each next() result is cast back to int[] at the call to Arrays.equals, and the String throws ClassCastException. The same happens in listHash, whose loop assigns i.next() to an int[] local, and in listToString, whose for loop runs over List<int[]>. The top level has a smaller version of this problem. equals casts tv.value to the same array kind as value without checking it, so comparing an int[] value with a long[] value under the same name throws instead of returning false.

I want the kind decided per element, not per list. To do that I pull the array dispatch out into three small static helpers: elementEquals, elementHash and elementToString. Each takes plain Objects and handles null and the four primitive array kinds, and falls back to the object's own method otherwise. The list helpers then become single loops that call the element helper on each element. The top-level methods call the same helpers after their List check. This removes four copies of the array dispatch per operation, and one set of rules now governs both a bare value and a value sitting inside a list.

I do consider a narrower fix that scans for the first non-null element instead of using get(0). It would cure the null-first case but leave mixed lists throwing, and it would keep four near-identical loops in each helper. Per-element dispatch fixes both and is less code. I also consider routing everything through Arrays.deepEquals, deepHashCode and deepToString on toArray(). Those would also start descending into Object[] elements and would print self-references differently. That changes behaviour for values this class never claimed to handle, so I keep the explicit helpers.

For equality, elementEquals returns o2 == null when o1 is null, and false when only o2 is null. For each array kind it requires o2 to be the same kind before calling Arrays.equals, so mismatched kinds give false instead of a cast failure. Anything else goes to o1.equals(o2). For non-array elements this is exactly what List.equals did before, so plain lists keep their current result. equalsList keeps its size check and its early true for empty lists, and then walks both iterators in step. The comment that the element kind comes from list1's first element only is no longer true, so I rewrite it. The top-level equals keeps its null, List-versus-non-List and name checks, and the remark that the second cast in equalsList cannot fail still holds. After those checks it either delegates to equalsList or calls elementEquals.

For hashing, elementHash returns 0 for null, Arrays.hashCode for the four array kinds, and hashCode() otherwise. hashCode becomes listHash for lists and elementHash for everything else, so a null value still hashes to 0. listHash keeps its 67579 constant for empty lists and its 31 * h + e fold starting from 1. For a list whose elements all share the first one's kind, the result is unchanged. The worked example in its comment still holds: one empty int[] gives 31*1 + 1 = 32. For the null-first example above, the hash becomes 31 * (31*1 + 0) + Arrays.hashCode(new int[]{1}) = 961 + 32 = 993 for both lists, where before each got a different identity-based number.

The equals/hashCode contract has to survive this. The two list helpers now apply matching per-element rules: elements that elementEquals calls equal are either both null, both the same array kind with equal content, or equal objects, and elementHash gives each of those pairs the same hash. Empty lists stay equal and share the constant. Lists of different sizes are never equal, so how they hash does not matter.

For printing, elementToString returns Arrays.toString for the four array kinds and String.valueOf otherwise. A null element inside a list therefore prints as "null", as both Arrays.toString and the standard list formatting did before. The top-level null check in toString stays in front, so a missing value still prints "(null)", and a non-null plain value prints through String.valueOf, which is its toString. listToString keeps its early "[]" for empty lists and keeps its style of appending ", " after each element and trimming the trailing separator. That style gives the same "[[1, 2], [3]]" shape as before. Plain lists used to go through the standard collection formatting, which writes a list containing itself as "(this Collection)". I keep that case explicitly so a self-containing list still prints the same way instead of recursing. With the change, the null-first example prints "[null, [1]]".

Callers notice three things. Content-equal lists whose first element is null, or that mix kinds, now compare equal, hash alike and print readably. Comparisons that used to throw ClassCastException, such as an int[] value against a long[] value or a list whose later elements differ in kind, now return false or proceed normally. Everything else keeps its current result: same-kind lists, plain lists, empty lists, null values and the type:name=value layout. Tuple's lookups by name and type and the writer's iteration do not touch these methods. The existing test comparing two fresh INT values with no value set still goes through the null path and stays equal.

A test should pin down the following. Two lists of null followed by an equal int[] compare equal and have equal hash codes. An int[] value and a long[] value under the same name are unequal without throwing. A list of an int[] followed by a String equals an identical copy. toString of the null-first list is "[null, [1]]". A single empty int[] in a list still hashes to 32 and an empty list still to 67579.

Since the helpers no longer cast iterators to array element types, the unchecked casts disappear with them. No new import is needed: Arrays, Iterator and List remain in use.

@@ -53,117 +53,76 @@
 		if(! name.equals(tv.name) ){ return false; }
 		// past the checks above, both values are null or both are not.
 		if(value==null){ return true; }
-		// primitive arrays are compared by content, since their own equals is identity.
-		if(value instanceof int[]){
-			return Arrays.equals((int[])value, (int[])tv.value);
-		}else if(value instanceof long[]){
-			return Arrays.equals((long[])value, (long[])tv.value);
-		}else if(value instanceof float[]){
-			return Arrays.equals((float[])value, (float[])tv.value);
-		}else if(value instanceof double[]){
-			return Arrays.equals((double[])value, (double[])tv.value);
-		}else if(value instanceof List<?>){
+		if(value instanceof List<?>){
 			return equalsList((List<?>)value, (List<?>)tv.value);
-		}else{
-			return value.equals(tv.value);
 		}
+		return elementEquals(value, tv.value);
 	}
 	/**
-	 * the element kind is taken from list1's first element only. Sizes are checked first, so both
-	 * iterators advance in step. A null array element equals only a null element.
+	 * sizes are checked first, so both iterators advance in step. Every pair of elements goes
+	 * through elementEquals on its own, so arrays are compared by content wherever they stand
+	 * in the list, whatever the first element is. A null element equals only a null element.
 	 */
 	private static boolean equalsList(List<?> list1, List<?> list2){
 		int listSize = list1.size();
 		if(listSize != list2.size()){ return false; }
 		if(listSize == 0){ return true; }
-		Object firstElement = list1.get(0);
-		if(firstElement instanceof int[]){
-			Iterator<int[]> it1 = (Iterator<int[]>)list1.iterator();
-			Iterator<int[]> it2 = (Iterator<int[]>)list2.iterator();
-			while(it1.hasNext()){
-				if(! Arrays.equals(it1.next(), it2.next())){ return false; }
-			}
-		}else if(firstElement instanceof long[]){
-			Iterator<long[]> it1 = (Iterator<long[]>)list1.iterator();
-			Iterator<long[]> it2 = (Iterator<long[]>)list2.iterator();
-			while(it1.hasNext()){
-				if(! Arrays.equals(it1.next(), it2.next())){ return false; }
-			}
-		}else if(firstElement instanceof float[]){
-			Iterator<float[]> it1 = (Iterator<float[]>)list1.iterator();
-			Iterator<float[]> it2 = (Iterator<float[]>)list2.iterator();
-			while(it1.hasNext()){
-				if(! Arrays.equals(it1.next(), it2.next())){ return false; }
-			}
-		}else if(firstElement instanceof double[]){
-			Iterator<double[]> it1 = (Iterator<double[]>)list1.iterator();
-			Iterator<double[]> it2 = (Iterator<double[]>)list2.iterator();
-			while(it1.hasNext()){
-				if(! Arrays.equals(it1.next(), it2.next())){ return false; }
-			}
-		}else{
-			return list1.equals(list2);
+		Iterator<?> it1 = list1.iterator();
+		Iterator<?> it2 = list2.iterator();
+		while(it1.hasNext()){
+			if(! elementEquals(it1.next(), it2.next())){ return false; }
 		}
 		return true;
 	}
+	/**
+	 * compares two values; primitive arrays are compared by content, since their own equals is
+	 * identity. Arrays of different kinds, or an array and a non-array, are never equal.
+	 */
+	private static boolean elementEquals(Object o1, Object o2){
+		if(o1 == null){ return o2 == null; }
+		if(o2 == null){ return false; }
+		if(o1 instanceof int[]){
+			return (o2 instanceof int[]) && Arrays.equals((int[])o1, (int[])o2);
+		}else if(o1 instanceof long[]){
+			return (o2 instanceof long[]) && Arrays.equals((long[])o1, (long[])o2);
+		}else if(o1 instanceof float[]){
+			return (o2 instanceof float[]) && Arrays.equals((float[])o1, (float[])o2);
+		}else if(o1 instanceof double[]){
+			return (o2 instanceof double[]) && Arrays.equals((double[])o1, (double[])o2);
+		}else{
+			return o1.equals(o2);
+		}
+	}
 	@Override
 	public int hashCode(){
-		int hash;
-		if(value == null){
-			hash = 0;
-		}else if(value instanceof int[]){
-			hash = Arrays.hashCode((int[])value);
-		}else if(value instanceof long[]){
-			hash = Arrays.hashCode((long[])value);
-		}else if(value instanceof float[]){
-			hash = Arrays.hashCode((float[])value);
-		}else if(value instanceof double[]){
-			hash = Arrays.hashCode((double[])value);
-		}else if(value instanceof List<?>){
-			hash = listHash((List<?>)value);
-		}else {
-			hash = value.hashCode();
+		if(value instanceof List<?>){
+			return listHash((List<?>)value);
 		}
-		return hash;
+		return elementHash(value);
 	}
 	private static int listHash(List<?> list){
 		// an empty list hashes to this fixed constant, not to the 1 the loop would give;
 		// equalsList treats any two empty lists as equal, so they still agree.
 		if(list.isEmpty()){ return 67579; }
-		Object firstElement = list.get(0);
-		// same 31*h + e fold as List.hashCode, but arrays hash by content: a list holding one
-		// empty int[] gives 31*1 + 1 = 32.
+		// same 31*h + e fold as List.hashCode, but each element goes through elementHash, so
+		// arrays hash by content wherever they stand: a list holding one empty int[] gives
+		// 31*1 + 1 = 32.
 		int hashCode = 1;
-		if(firstElement instanceof int[]){
-			Iterator<int[]> i = (Iterator<int[]>)list.iterator();
-			while(i.hasNext()){
-				int[] obj = i.next();
-				hashCode = 31 * hashCode + ((obj==null) ? 0 : Arrays.hashCode(obj));
-			}
-		}else if(firstElement instanceof long[]){
-			Iterator<long[]> i = (Iterator<long[]>)list.iterator();
-			while(i.hasNext()){
-				long[] obj = i.next();
-				hashCode = 31 * hashCode + ((obj==null) ? 0 : Arrays.hashCode(obj));
-			}
-		}else if(firstElement instanceof float[]){
-			Iterator<float[]> i = (Iterator<float[]>)list.iterator();
-			while(i.hasNext()){
-				float[] obj = i.next();
-				hashCode = 31 * hashCode + ((obj==null) ? 0 : Arrays.hashCode(obj));
-			}
-		}else if(firstElement instanceof double[]){
-			Iterator<double[]> i = (Iterator<double[]>)list.iterator();
-			while(i.hasNext()){
-				double[] obj = i.next();
-				hashCode = 31 * hashCode + ((obj==null) ? 0 : Arrays.hashCode(obj));
-			}
-		}else{
-			for(Object obj: list){
-				hashCode = 31 * hashCode + ((obj==null) ? 0 : obj.hashCode());
-			}
+		for(Object obj: list){
+			hashCode = 31 * hashCode + elementHash(obj);
 		}
 		return hashCode;
+	}
+	/**
+	 * hashes one value the way elementEquals compares it: primitive arrays by content, null as 0.
+	 */
+	private static int elementHash(Object obj){
+		if(obj == null){ return 0; }
+		if(obj instanceof int[]){ return Arrays.hashCode((int[])obj); }
+		if(obj instanceof long[]){ return Arrays.hashCode((long[])obj); }
+		if(obj instanceof float[]){ return Arrays.hashCode((float[])obj); }
+		if(obj instanceof double[]){ return Arrays.hashCode((double[])obj); }
+		return obj.hashCode();
 	}
 	
 	/**
@@ -177,63 +136,37 @@
 		String valueRepresentation;
 		if(value==null){
 			valueRepresentation = "(null)";
-		}else if(value instanceof int[]){
-			valueRepresentation = Arrays.toString((int[])value);
-		}else if(value instanceof long[]){
-			valueRepresentation = Arrays.toString((long[])value);
-		}else if(value instanceof float[]){
-			valueRepresentation = Arrays.toString((float[])value);
-		}else if(value instanceof double[]){
-			valueRepresentation = Arrays.toString((double[])value);
 		}else if(value instanceof List<?>){
 			valueRepresentation = listToString((List<?>)value);
 		}else{
-			valueRepresentation = value.toString();
+			valueRepresentation = elementToString(value);
 		}
 		sb.append(valueRepresentation);
 		return sb.toString();
 	}
 	private static String listToString(List<?> list){
 		if(list.isEmpty()){ return "[]"; }
-		Object firstElement = list.get(0);
 		StringBuilder sb = new StringBuilder();
-		if(firstElement instanceof int[]){
-			sb.append("[");
-			List<int[]> l = (List<int[]>)list;
-			for(int[] array: l){
-				sb.append(Arrays.toString(array)).append(", ");
-			}
-			// every array is followed by ", " and the list is non-empty here, so this drops only
-			// the trailing separator, giving [[1, 2], [3]].
-			sb.delete( sb.length()-2, sb.length() );
-			sb.append("]");
-		}else if(firstElement instanceof long[]){
-			sb.append("[");
-			List<long[]> l = (List<long[]>)list;
-			for(long[] array: l){
-				sb.append(Arrays.toString(array)).append(", ");
-			}
-			sb.delete( sb.length()-2, sb.length() );
-			sb.append("]");
-		}else if(firstElement instanceof float[]){
-			sb.append("[");
-			List<float[]> l = (List<float[]>)list;
-			for(float[] array: l){
-				sb.append(Arrays.toString(array)).append(", ");
-			}
-			sb.delete( sb.length()-2, sb.length() );
-			sb.append("]");
-		}else if(firstElement instanceof double[]){
-			sb.append("[");
-			List<double[]> l = (List<double[]>)list;
-			for(double[] array: l){
-				sb.append(Arrays.toString(array)).append(", ");
-			}
-			sb.delete( sb.length()-2, sb.length() );
-			sb.append("]");
-		}else{
-			sb.append(list);
+		sb.append("[");
+		for(Object obj: list){
+			// a list holding itself is written the way the standard collections write it,
+			// instead of being walked into without end.
+			sb.append(obj == list ? "(this Collection)" : elementToString(obj)).append(", ");
 		}
+		// every element is followed by ", " and the list is non-empty here, so this drops only
+		// the trailing separator, giving [[1, 2], [3]].
+		sb.delete( sb.length()-2, sb.length() );
+		sb.append("]");
 		return sb.toString();
 	}
+	/**
+	 * writes one value; primitive arrays are written by content, a null element as null.
+	 */
+	private static String elementToString(Object obj){
+		if(obj instanceof int[]){ return Arrays.toString((int[])obj); }
+		if(obj instanceof long[]){ return Arrays.toString((long[])obj); }
+		if(obj instanceof float[]){ return Arrays.toString((float[])obj); }
+		if(obj instanceof double[]){ return Arrays.toString((double[])obj); }
+		return String.valueOf(obj);
+	}
 }
